Earlier messages can only be put at the end of the chat list, so a page of older history loaded while the reader is at the top has nowhere correct to go. Let such a page be placed above the rows already there, in its own order, for both conversation and chat messages. Report how many rows went in, so the screen can hold its scroll position. Refreshing stays with the caller.

The adapter can grow a list in bulk in one direction only. appendChatMessages is described as the appending counterpart for ImChatBase messages, next to a similar method for ConversationInfo, and both add at the tail. Nothing bulk works at the head. getItems does not help either: it hands out a new list, so a caller who inserts older rows at the front of that list leaves the adapter's rows untouched. The chat activity already passes history to both appending methods, so a page that belongs above the present rows is a natural next need.

I want the new methods to follow the same expansion rule as the appending ones: a message with no children, or one in mode 13, is its own row, and any other message is replaced by its children. If the two directions disagreed, the same message would look different depending on how it was loaded. I gather the page into a local list first and insert that at index 0 in one call. Inserting each message at 0 inside the loop would reverse the page, and tracking a moving insert index would shift the existing rows once per message.

Two methods are needed rather than one overloaded name, because ArrayList<ConversationInfo> and ArrayList<ImChatBase> have the same erasure and would clash. That also matches how the appending pair is named. Neither sends a refresh, as with appending, so the caller can insert the page, refresh once and then restore the scroll position. The caller must do that refresh promptly on the UI thread, since a list view does not tolerate its adapter's contents changing silently.

The return value counts rows, not messages, because expansion makes the two differ. Take present rows [x, y] and a page holding a mode 1 message with children c1, c2, c3, followed by a mode 13 message r with two children. Appending that page gives [x, y, c1, c2, c3, r], with the older rows at the wrong end. The new method gives [c1, c2, c3, r, x, y] and returns 4, which is exactly the new index of x, so it can be used directly to select the old top row. An empty page leaves [x, y] alone and returns 0.

Two things are left to the caller. The page has to arrive oldest first, because its order is kept as given, and overlapping pages are not filtered, so a message loaded twice appears twice. Any index remembered from before the call also has to move up by the returned number. A test should pin down the order within the page, the single row for mode 13, the count when a message expands to several rows, the empty page, and that the count listener is not called by the insertion itself.

@@ -154,6 +154,23 @@
         }
     }
 
+    public int prependMessages(ArrayList<ConversationInfo> messages) {
+        // Puts a page of earlier messages, oldest first, above the present rows, with the same
+        // expansion as appendMessages. Returns the number of rows inserted, which is also the new
+        // position of the row that was at the top. No refresh is sent.
+        ArrayList<ListItem> rows = new ArrayList<ListItem>();
+        for (ConversationInfo cm : messages) {
+            if (cm.items.size() <= 0 || cm.mode == 13) {
+                rows.add(cm);
+            }
+            else {
+                rows.addAll(cm.items);
+            }
+        }
+        items.addAll(0, rows);
+        return rows.size();
+    }
+
     public void appendChatMessages(ArrayList<ImChatBase> messages) {
         // Appending counterpart for ImChatBase messages; it also sends no refresh.
         for (ImChatBase cm : messages) {
@@ -164,6 +181,22 @@
                 items.addAll(cm.items);
             }
         }
+    }
+
+    public int prependChatMessages(ArrayList<ImChatBase> messages) {
+        // Prepending counterpart for ImChatBase messages; it also returns the number of rows
+        // inserted and sends no refresh.
+        ArrayList<ListItem> rows = new ArrayList<ListItem>();
+        for (ImChatBase cm : messages) {
+            if (cm.items.size() <= 0 || cm.mode == 13) {
+                rows.add(cm);
+            }
+            else {
+                rows.addAll(cm.items);
+            }
+        }
+        items.addAll(0, rows);
+        return rows.size();
     }
 
     public ArrayList<ListItem> getItems() {
